The click listener repeats its Sensors Data click report at the end of every branch, and the storage-permission branch carries the whole set-up of its request inline, which buries the dispatch on clickType. A new click type could easily be added without the report, and nothing would point out the omission. Please simplify this so that the report is written once for all click types and the click handling reads as a short dispatch. Behaviour must stay as it is: the same permission request on each API level, the same order of steps, and one report per completed click.

The handler is a switch on clickType, and each of its three branches closes with the same pair of statements: a call to SensorsDataAutoTrackHelper.trackViewOnClick(v) and a break. The call takes the same argument each time and depends on nothing the branch has computed. It is therefore a rule about the click as a whole, written out three times as if it belonged to each case separately. The header comment states it that way too, saying that each case ends with a report.

The risk in this shape is quiet. Someone who adds another case has to remember the call, and leaving it out compiles, runs and only shows up as missing analytics. The second awkwardness is the permission branch. Between its cast and its break sit the construction of ImagePickerPermissionsUtil, the choice by API level, three field assignments and startRequests(), along with comments on most of them. That is far more detail than a dispatch needs, and it pushes the neighbouring branches apart.

I want the report to stand once, directly after the switch. This is safe because every branch leaves through break, so control always arrives at the statement that follows. In the dialog branch the report comes right after dismissAllowingStateLoss(), in the permission branch right after startRequests(), and in the default branch right after the block that holds the getOnItemSelectListener() call. Nothing sits between those points and the end of the switch, so the order of effects is unchanged.

Exceptions deserve a thought, because hoisting a call can change when it runs. Today, if a cast fails or startRequests() throws, the exception leaves onClick before the report is reached. With the report after the switch, the same exception still skips it. I am deliberately not using a finally block: that would also guarantee a single place, but it would start reporting clicks that failed, which is a different result. The header comment should then say that a click which finishes its case gets one report, sent from after the switch.

For the permission set-up I prefer a private static helper that receives the already cast FsIdCardPhotoPreviewActivity. The cast stays in the branch, beside the clickType it belongs to, so a mismatched target still fails before any ImagePickerPermissionsUtil is built. The helper needs no state from the listener, since the activity is the only input those statements use, hence static. I could split out the other two branches as well, but they gain little from it, and splitting the class into one listener per click type would disturb callers: the photo preview screen passes 1 and the express company item view passes 2 to this same constructor.

The body of the helper should move as it stands, comments included. On API 29, SDK_INT > 29 is false, so addRequest gets an array holding android.permission.WRITE_EXTERNAL_STORAGE; on API 30 it gets an empty array. Both hold before and after. The completion, showSettingsDialog and onSettingsConfirmed are still set before startRequests(), which matters because the request is meant to run with them in place. The local named type is assigned and never read in that block; I leave it alone, as dropping it is a separate question.

Taking a click with clickType 2 as an example, the default branch runs and one report is sent for the view, today from the end of the branch and afterwards from the line below the switch. The report sits outside the inner block in the present code, so it does not depend on whether that block is entered, and the hoisted call keeps that property. The discarded result of getOnItemSelectListener() looks odd, but it probably needs its own check and I do not touch it here.

A test should pin the count and the order: exactly one report for clickType 0, 1 and 2, coming after the dismissal or the start of the request, and none when the target has the wrong class for clickType 1. For the permission case it is worth checking the array on API 29 and on API 30, since that is the only decision inside the moved statements. No caller has to change.

@@ -3,7 +3,8 @@
  * positive listener and closes the dialog, and 1 starts a storage-permission request from an
  * FsIdCardPhotoPreviewActivity. Any other value marks an ExpressCompanyModel as selected. The
  * Object target is cast to the class its clickType expects, so a mismatched pair throws
- * ClassCastException. Each case ends with a Sensors Data click report.
+ * ClassCastException. Every click that finishes its case ends with one Sensors Data click
+ * report, sent from a single place after the switch.
  */
 package com.torveria.duapp.common.helper.update.dialog;
 
@@ -38,28 +39,11 @@
                 // The dialog closes after the positive listener runs, whether or not a listener
                 // was set.
                 dialog.dismissAllowingStateLoss();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             }
             case 1: {
                 FsIdCardPhotoPreviewActivity activity = (FsIdCardPhotoPreviewActivity) target;
-
-                // On API 30 and above the added request holds an empty array. On API 29 or below
-                // it holds WRITE_EXTERNAL_STORAGE.
-                ImagePickerPermissionsUtil pickerPermissionsUtil = new ImagePickerPermissionsUtil(activity);
-                ImagePickerStoragePermissionType type = ImagePickerStoragePermissionType.MEDIA_ALL;
-                // storage permission is only requested up to API 29
-                pickerPermissionsUtil.addRequest(Build.VERSION.SDK_INT > 29 ? new String[0]
-                        : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null);
-                // The completion and flags are set before startRequests() is called, so the
-                // request runs with them in place.
-                pickerPermissionsUtil.completion = new VapDispatchRunnable(activity, 1);
-                pickerPermissionsUtil.showSettingsDialog = true;
-                pickerPermissionsUtil.onSettingsConfirmed = null;
-                pickerPermissionsUtil.startRequests();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                requestStoragePermission(activity);
                 break;
             }
             default: {
@@ -71,10 +55,27 @@
 
                     model.getOnItemSelectListener();
                 }
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 break;
             }
         }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Builds and starts the storage-permission request for the photo preview screen.
+    private static void requestStoragePermission(FsIdCardPhotoPreviewActivity activity) {
+        // On API 30 and above the added request holds an empty array. On API 29 or below
+        // it holds WRITE_EXTERNAL_STORAGE.
+        ImagePickerPermissionsUtil pickerPermissionsUtil = new ImagePickerPermissionsUtil(activity);
+        ImagePickerStoragePermissionType type = ImagePickerStoragePermissionType.MEDIA_ALL;
+        // storage permission is only requested up to API 29
+        pickerPermissionsUtil.addRequest(Build.VERSION.SDK_INT > 29 ? new String[0]
+                : new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, null);
+        // The completion and flags are set before startRequests() is called, so the
+        // request runs with them in place.
+        pickerPermissionsUtil.completion = new VapDispatchRunnable(activity, 1);
+        pickerPermissionsUtil.showSettingsDialog = true;
+        pickerPermissionsUtil.onSettingsConfirmed = null;
+        pickerPermissionsUtil.startRequests();
     }
 }
